When a field value is of a type that the keys of a unique index cannot be compared with, the index fails with whatever bare ClassCastException surfaces from the key conversion or the backing map. The message speaks of two classes and says nothing about which index, which record or which of several keys was involved, so the bad data is hard to track down. Storing, removing, looking up, checking and counting should all say what was attempted, on which indexed field and with what type of value. Existing handlers for ClassCastException must keep working, and successful calls must behave as before.

All five operations here that take a field value do the same two things: they turn the value into an index key with getIndexKey, then hand that key to the backing map. None of them expects either step to fail. With a hash map that is mostly harmless, because a key of a foreign type simply doesn't match. With a sorted map it isn't, because the map has to compare keys, and comparing a String with an Integer raises ClassCastException.

The sorted case is real in this program: IdxUniqueTreeIndex extends this class and treats its backing map as a NavigableMap. The type parameter T gives little protection at run time, since generics are erased, and valueCount openly accepts Iterable<? extends Object> and casts each key to T unchecked. A wrong type therefore travels quietly until the map tries to order it, and the complaint comes from deep inside the map.

Take a tree-backed index on a field path "age" that already holds the key 30, and assume getIndexKey passes plain values through. Calling put("thirty", 7) today raises a ClassCastException whose text is about Integer and String and nothing else. Neither "age" nor record 7 appears. With the new lines the message begins "Cannot index record 7 in unique index on field 'age': value of type java.lang.String does not fit the index", followed by the map's own text in parentheses.

Counting is worse, because one call covers many keys. For the keys 30, null and "x" against the same index, the present loop counts the first, skips the null and then dies on the third without saying which one it was. I want the message to carry the position, counted from zero and including nulls, so that this case reports position 2. That number matches the caller's own sequence, which is what makes it useful.

The exception type should stay ClassCastException. Moving to IllegalArgumentException would read a little better, but any caller that catches ClassCastException around a query or an indexing run today would stop catching it. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the first exception through initCause. The stack trace of the real failure stays reachable that way.

I also considered checking the type before touching the map, for example by comparing the value's class with that of an existing key. That would be guesswork: a sorted map may use a comparator that copes with mixed types, and an empty map has no key to compare against. Only the map knows whether it can order the key, so letting it try and then explaining the refusal is the accurate approach. It also adds no rule that could reject a value accepted today.

The index has to know its own field path to name it. The constructor receives it as name and passes it to super(name, true). The base class probably keeps it as well, but how it exposes it would have to be checked, and a small private final copy avoids relying on that. I call it indexedFieldPath so that it is unlikely to be confused with anything inherited.

In put, the guarded part should cover the key conversion and the map call, and stop there. The calls to stats.onKeyAdded and stats.onValueAdded belong outside it, because a ClassCastException from the statistics would be a different fault and should not be presented as a value that the index refused. So I keep the result of map.put in a local called previous and test that for null afterwards. A brand-new key still raises both counts, and an existing key still has its ID replaced without touching them.

The removal path follows the same pattern, with the conversion and map.remove both inside the guard. Here indexKey has to be declared outside the guard, because the code afterwards still needs it to put back a mapping that belongs to another record. The catch branch always throws, so both locals are definitely assigned after it. The comparison of removed with id is untouched, so a stale remove still leaves a newer mapping alone.

The value itself stays out of the message. A field value may be very long, and it may be personal data that has no business in a log, whereas its class is nearly always enough to see the mismatch. The record ID is included when storing and removing, since that is what leads someone to the faulty record. A null value is described as a null value, because calling getClass on it would replace one unclear failure with another. If the underlying exception has no message, the parenthesised part is left out instead of printing the word null.

One shared private helper composes the text, so the five operations differ only in the action they describe. That keeps the wording consistent and puts the null handling in one place. Nothing is caught more broadly than ClassCastException: a NullPointerException from a map that refuses null keys, for instance, still comes through as it does now. Widening the catch would mean claiming a type mismatch where there may be none.

A test should use a tree-backed index holding an Integer key and call each of the five operations with a String. It should assert that ClassCastException is thrown, that the message contains the field path and java.lang.String, and that getCause is set. For put and remove it should look for the record ID, and for valueCount it should place a null before the bad key and expect the right position. It should also confirm that the index still returns its earlier record after a refused put, and that a hash-backed index keeps answering a foreign-typed lookup with null.

@@ -18,6 +18,9 @@
 
     // the backing map
     private Map<Object,ID> map;
+
+    // the field path this index was created for, named in error messages
+    private final String indexedFieldPath;
 
     /**
      * Read-only view over the values of a live map; each iterator walks the map's entry set at the
@@ -65,6 +68,7 @@
         // one record.
         super(name, true);
         this.map = backingMap;
+        this.indexedFieldPath = name;
     }
 
     /**
@@ -95,10 +99,16 @@
     public void put(T fieldValue, ID recordId) {
         // The field value is turned into its index key before storage, so lookups must use the
         // same key form.
-        Object indexKey = getIndexKey(fieldValue);
+        ID previous;
+        try {
+            previous = map.put(getIndexKey(fieldValue), recordId);
+        }
+        catch (ClassCastException e) {
+            throw valueMismatch("index record " + recordId, fieldValue, e);
+        }
         // Stats count only brand-new keys; re-putting an existing key replaces its ID without
         // changing the key or value counts.
-        if (map.put(indexKey, recordId) == null) {
+        if (previous == null) {
             this.stats.onKeyAdded(fieldValue);
             this.stats.onValueAdded();
         }
@@ -113,8 +123,15 @@
     public void remove(T fieldValue, ID id) {
         // The entry is taken out first and put back below if it belongs to another record, so a
         // stale remove never drops a newer mapping.
-        Object indexKey = getIndexKey(fieldValue);
-        ID removed = map.remove(indexKey);
+        Object indexKey;
+        ID removed;
+        try {
+            indexKey = getIndexKey(fieldValue);
+            removed = map.remove(indexKey);
+        }
+        catch (ClassCastException e) {
+            throw valueMismatch("un-index record " + id, fieldValue, e);
+        }
         // A different ID means this value now indexes some other record, so the mapping is
         // restored and the stats stay unchanged.
         if (removed != null && !removed.equals(id)) {
@@ -133,7 +150,12 @@
      */
     @Override
     public ID getId(T fieldValue) {
-        return map.get(getIndexKey(fieldValue));
+        try {
+            return map.get(getIndexKey(fieldValue));
+        }
+        catch (ClassCastException e) {
+            throw valueMismatch("look up a record", fieldValue, e);
+        }
     }
 
     /**
@@ -143,7 +165,12 @@
      */
     @Override
     public boolean containsKey(T fieldValue) {
-        return map.containsKey(getIndexKey(fieldValue));
+        try {
+            return map.containsKey(getIndexKey(fieldValue));
+        }
+        catch (ClassCastException e) {
+            throw valueMismatch("check for a key", fieldValue, e);
+        }
     }
 
     /**
@@ -165,12 +192,41 @@
         // Keys that are null or absent are skipped, so the result never exceeds the number of keys
         // given. For example, keys {a, null, b} with only a indexed gives 1.
         int count = 0;
+        // Nulls advance the position too, so that a reported position matches the caller's keys.
+        int position = 0;
         for (Object key : keys) {
-            if (key != null && map.containsKey(getIndexKey((T) key))) {
-                ++count;
+            try {
+                if (key != null && map.containsKey(getIndexKey((T) key))) {
+                    ++count;
+                }
             }
+            catch (ClassCastException e) {
+                throw valueMismatch("count the key at position " + position, key, e);
+            }
+            ++position;
         }
         return count;
+    }
+
+    /**
+     * Builds the exception to throw when a field value cannot be used as a key of this index
+     * @param action what the index was asked to do, as it should read after "Cannot"
+     * @param value the field value that was refused
+     * @param cause the exception raised by the key conversion or by the backing map
+     * @return an exception of the same type that names the indexed field and the type of the value
+     */
+    private ClassCastException valueMismatch(String action, Object value, ClassCastException cause) {
+        // Only the type is reported, since field values can be long or unfit for a log.
+        String description = value == null ? "null value" : "value of type " + value.getClass().getName();
+        String message = "Cannot " + action + " in unique index on field '" + indexedFieldPath + "': "
+                + description + " does not fit the index";
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        // ClassCastException has no constructor that takes a cause.
+        ClassCastException mismatch = new ClassCastException(message);
+        mismatch.initCause(cause);
+        return mismatch;
     }
 
     /**
